Several device command templates are hard to check by eye: the timezone body is one very long line with 31 placeholders, and four others spell out their DATA prefix by hand although it has a name. Make them readable, with every resulting string unchanged.

SET_TIMESEG_CONTENT holds an id and thirty time slots in a single literal. The comment above it describes a clear structure, three slots per day from Sunday to Saturday and then three per holiday type, but nothing in the literal shows it. A swapped or missing slot would be easy to overlook, and since every placeholder is %s, String.format would not object to a wrong order. The other four templates, for userauthorize, templatev10, MEDIAFILE and PromptText, retype "DATA UPDATE " or "DATA DELETE " inside the text, so the same protocol words are kept in several spots.

I break the timezone body at the boundaries its comment already names: the id, one line per day, one per holiday type, then the terminator. The other four start from UPDATE or DELETE, and the first two also take their table name from USERAUTHORIZE and TEMPLATEV10. MEDIAFILE and PromptText stay inside their literals, because a name for a word with a single use would add little. Building the slots in a loop would be shorter, but the result would no longer be a compile-time constant and the keys could not be searched for. Taking the prefix out of the four templates is no option either: callers format RESOURCE_MEDIA_FILE_CONTENT and send the result as it is.

The values must not move by a character. With Pin "7", DEL_ALL_USERAUTHORIZE_OF_USER_CONTENT gives "DATA DELETE userauthorize Pin=7\r\n\r\n" now and gives the same when joined from its parts. With id "1" and "0" for every slot, the timezone body begins "TimezoneId=1\tSunTime1=0\tSunTime2=0" and ends "Hol3Time3=0\r\n\r\n" in both forms.

The joins rely on each prefix and table name carrying its own trailing space, which has to be checked where they are declared. The endings differ on purpose or by accident, a single \n for the media file and none for the prompt text, and I leave them alone. A test should compare all five constants with their full literal text, and format the timezone one with 31 distinct values so that a misplaced slot shows up. The existing comments remain true.

@@ -29,20 +29,31 @@
      * Unlike the bodies above, this template and the finger template already contain their DATA
      * prefix and table name, so nothing is prepended.
      */
-    public static final String DEL_ALL_USERAUTHORIZE_OF_USER_CONTENT = "DATA DELETE userauthorize Pin=%s\r\n\r\n";
+    public static final String DEL_ALL_USERAUTHORIZE_OF_USER_CONTENT = DELETE + USERAUTHORIZE + "Pin=%s\r\n\r\n";
 
-    public static final String SET_USER_FINGER_CONTENT = "DATA UPDATE templatev10 Pin=%s\tFingerID=%s\tValid=%s\tTemplate=%s\r\n\r\n";
+    public static final String SET_USER_FINGER_CONTENT = UPDATE + TEMPLATEV10 + "Pin=%s\tFingerID=%s\tValid=%s\tTemplate=%s\r\n\r\n";
     public static final String DEL_USER_FINGER_CONTENT = "Pin=%s\r\n\r\n";
 
     /**
      * Takes 31 arguments in this order: the timezone id, then three time slots for each day from
      * Sunday to Saturday, then three for each of holiday types 1 to 3.
      */
-    public static final String SET_TIMESEG_CONTENT = "TimezoneId=%s\tSunTime1=%s\tSunTime2=%s\tSunTime3=%s\tMonTime1=%s\tMonTime2=%s\tMonTime3=%s\tTueTime1=%s\tTueTime2=%s\tTueTime3=%s\tWedTime1=%s\tWedTime2=%s\tWedTime3=%s\tThuTime1=%s\tThuTime2=%s\tThuTime3=%s\tFriTime1=%s\tFriTime2=%s\tFriTime3=%s\tSatTime1=%s\tSatTime2=%s\tSatTime3=%s\tHol1Time1=%s\tHol1Time2=%s\tHol1Time3=%s\tHol2Time1=%s\tHol2Time2=%s\tHol2Time3=%s\tHol3Time1=%s\tHol3Time2=%s\tHol3Time3=%s\r\n\r\n";
+    public static final String SET_TIMESEG_CONTENT = "TimezoneId=%s"
+            + "\tSunTime1=%s\tSunTime2=%s\tSunTime3=%s"
+            + "\tMonTime1=%s\tMonTime2=%s\tMonTime3=%s"
+            + "\tTueTime1=%s\tTueTime2=%s\tTueTime3=%s"
+            + "\tWedTime1=%s\tWedTime2=%s\tWedTime3=%s"
+            + "\tThuTime1=%s\tThuTime2=%s\tThuTime3=%s"
+            + "\tFriTime1=%s\tFriTime2=%s\tFriTime3=%s"
+            + "\tSatTime1=%s\tSatTime2=%s\tSatTime3=%s"
+            + "\tHol1Time1=%s\tHol1Time2=%s\tHol1Time3=%s"
+            + "\tHol2Time1=%s\tHol2Time2=%s\tHol2Time3=%s"
+            + "\tHol3Time1=%s\tHol3Time2=%s\tHol3Time3=%s"
+            + "\r\n\r\n";
 
-    public static final String RESOURCE_MEDIA_FILE_CONTENT = "DATA UPDATE MEDIAFILE Filename=%s\tType=%s\tSubType=%s\tUrl=%s\n";
+    public static final String RESOURCE_MEDIA_FILE_CONTENT = UPDATE + "MEDIAFILE Filename=%s\tType=%s\tSubType=%s\tUrl=%s\n";
 
-    public static final String RESOURCE_TEXT_CONTENT = "DATA UPDATE PromptText textId=%s\ttextContent=%s\tlanguageId=%s";
+    public static final String RESOURCE_TEXT_CONTENT = UPDATE + "PromptText textId=%s\ttextContent=%s\tlanguageId=%s";
 
     public static final String GET_LOG_FILE = "GetDebugInfo";
 
